The caravan filter screen has no way back to its starting point. A user who has changed several criteria must undo each one by hand, and default coordinates cannot be recovered once a village or areas have been picked. We want the filter to be resettable to its defaults as a whole, and separately for the location, the attributes and the brands. A location reset should also restore the default sort, as choosing a village does. The screen should be able to observe whether anything differs from the defaults. Existing setters must keep behaving as they do.

The view model receives a `defaultFilter` next to the filter being changed, but it uses that default for very little. According to the header comment, `defaultFilter` only supplies the sort to fall back to when the position changes. Everything else the default knows, such as its location, attributes and brands, is available as a property but has no operation that restores it. That is the gap: the class owns both the current state and the starting state, yet it offers no way to go from one to the other.

The location is where this hurts most. The header says that location is treated as one choice: picking a village clears the coordinates and areas, and picking areas clears the village and coordinates. `setPosition` takes a `Village?`, so a caller cannot hand coordinates to it. If the default filter starts from a latitude and a longitude, the first village or area the user picks throws them away, and no setter can put them back.

It is tempting to think that `setPosition(null)` already does the job, but its comment says otherwise. A null village clears the position and empties the areas. Clearing is not the same as returning to the default, and the two only coincide when the default has no location at all. I keep that behaviour, because the activity passes `result.village` straight in and probably relies on null meaning "no place chosen". I do extend the comment, so that the next reader knows which function restores the default.

Take a default with latitude 48.1, longitude 17.1, no village, no areas and the sort `PRIORITY`. The user picks a village with id 7 and a name, so the filter holds that village and null coordinates. Today the nearest thing to going back is `setPosition(null)`, which leaves village, latitude and longitude all null. With `resetLocation()` the village becomes null again, the coordinates return to 48.1 and 17.1, and the sort is `PRIORITY`.

I restore the five location fields in a single `copy` rather than one by one. They describe one choice, and restoring only some of them could leave a village together with coordinates from the default, which is the mixture the class tries to avoid. A single assignment also means that observers of `filter` never receive a half-restored location.

The sort needs a decision, since it is not strictly part of the location. `setPosition` sends the sort back to `defaultFilter.sort` in both of its cases, and a location reset is also a change of position, so I follow the same rule. The cost is that a user who has chosen another sort loses it when resetting the location, even if the location was already the default. That matches what picking a village does, and I state it in the comment so that it does not come as a surprise.

Attributes have a similar gap on a smaller scale. `removeAttributes` computes a set difference, so it can take attributes away, but it cannot bring back a default that the user has removed. Suppose the default is {A} and the current set is {B, C}. Calling `removeAttributes` with {B, C} gives an empty set, and the caller would still have to work out that A is missing. `resetAttributes()` assigns `defaultFilter.attributes` and gives {A} directly, whatever the current set contains.

Brands can be restored today, because each brand setter replaces its whole id set. However, there are seven brand types, so a caller would need seven calls, and each one would publish an intermediate filter to observers. If those observers refresh a result count or a list, that is probably wasted work. `resetBrands()` restores all seven in one `copy`, and observers see one new value. I do not add a matching function for languages, because one call to `setLanguages` with the default set already does that completely.

For the whole filter I assign `defaultFilter` itself instead of composing the partial resets. Composing them would miss the search text, the languages and `isOpen` unless each was handled separately, and any field added to `CaravansFilter` later would be forgotten without a warning. Assigning the default covers every field. Sharing the instance is safe as long as `CaravansFilter` is immutable, which the habit of replacing it with a copy on every change strongly suggests.

The screen also needs to know when a reset is worth offering, so I add `hasChanges`, which compares the current filter with `defaultFilter`. This depends on `CaravansFilter` having structural equality. The calls to `copy` with named arguments suggest a data class, which would provide it, but that should be confirmed. Sets compare by content, so choosing the same ids in another order does not count as a change.

I make `hasChanges` a `LiveData<Boolean>` to match how `filter` is exposed, and build it with `MediatorLiveData`, which comes from the same lifecycle package as the classes already imported. A plain Boolean property would be shorter, but every screen would have to remember to read it again after each change of `filter`. The activity calls `setSearch` from its text input, probably on each keystroke, so the mediator only publishes when the answer differs from the previous one.

With a default search of an empty string and nothing else changed, an active observer first gets false. After `setSearch("a")` it gets true. After `setSearch("ab")` the filter changes but the answer is still true, so nothing is sent. Going back to an empty string sends false again. One limitation follows from `MediatorLiveData`: without an active observer, `value` is null at first and can be stale later. The comment says that it is computed only while observed.

Two things remain to check on the activity side. A full reset changes the search text in the filter, but a text field keeps its own contents, so the screen has to refresh the field from `filter` when it starts calling `reset()`. Also, if the incoming filter differs from the default in a field the user cannot change here, `hasChanges` is true from the start and a full reset overwrites that field. Whether this can happen depends on how the activity builds the two filters.

Tests should pin down the location case first: default coordinates, then a village or a set of areas, then `resetLocation()`, with all five fields and the sort checked, and the search text left as it was. A brand test should set all seven types and verify that one reset restores them with a single emission. A test for `reset()` should change several sections, expect a filter equal to the default and see `hasChanges` deliver false. Finally, one test should confirm that `setPosition(null)` still clears the location instead of restoring the default.

@@ -2,14 +2,16 @@
  * Holds the caravan filter being edited and swaps in a changed copy on every setter call, exposing
  * it read-only through filter. Location is treated as one choice. Picking a village clears the
  * coordinates and areas, and picking areas clears the village and coordinates. defaultFilter
- * supplies the sort to fall back to when the position changes. enableSort is stored but not read
- * here.
+ * supplies the sort to fall back to when the position changes. It is also what the reset functions
+ * return to, for one section or for the whole filter, and what hasChanges compares against.
+ * enableSort is stored but not read here.
  */
 package sk.callevia.common.ui.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import sk.callevia.common.data.model.Village
@@ -30,6 +32,20 @@
     val filter: LiveData<CaravansFilter>
         get() = _filter
 
+    /**
+     * True while the current filter differs from defaultFilter in any field, so a screen can offer
+     * a reset only when there is something to reset. It is computed only while observed, and
+     * observers are notified when the answer flips, not on every setter call.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_filter) { current ->
+            val changed = current != defaultFilter
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
     fun setSort(sort: CaravansFilter.Sort) {
         _filter.value = _filter.value!!.copy(
             sort = sort,
@@ -45,7 +61,8 @@
     /**
      * A village counts only when it has both an id and a name. Otherwise, including a null
      * village, the position is cleared. In both cases the areas are emptied and the sort goes back
-     * to defaultFilter.sort.
+     * to defaultFilter.sort. Clearing leaves no location at all, even when defaultFilter has one.
+     * Use resetLocation to return to the default location.
      */
     fun setPosition(village: Village?) {
         _filter.value = if (village?.id != null && village.name != null) {
@@ -83,6 +100,23 @@
         )
     }
 
+    /**
+     * Puts back the village, coordinates and areas of defaultFilter together, since they are one
+     * choice. No setter accepts coordinates, so apart from reset this is the only way to recover
+     * default coordinates that setPosition or setAreas has cleared. As in setPosition, the sort
+     * goes back to defaultFilter.sort.
+     */
+    fun resetLocation() {
+        _filter.value = _filter.value!!.copy(
+            villageId = defaultFilter.villageId,
+            villageName = defaultFilter.villageName,
+            latitude = defaultFilter.latitude,
+            longitude = defaultFilter.longitude,
+            areas = defaultFilter.areas,
+            sort = defaultFilter.sort,
+        )
+    }
+
     fun setLanguages(languages: Set<Int>) {
         _filter.value = _filter.value!!.copy(
             languages = languages,
@@ -111,6 +145,16 @@
     }
 
     /**
+     * Unlike removeAttributes, this also brings back default attributes that were removed. For
+     * example, with the default {A}, the set {B, C} becomes {A}.
+     */
+    fun resetAttributes() {
+        _filter.value = _filter.value!!.copy(
+            attributes = defaultFilter.attributes,
+        )
+    }
+
+    /**
      * Each brand setter replaces its whole id set instead of merging, so callers must pass the
      * full selection. An empty set clears that brand type.
      */
@@ -156,9 +200,34 @@
         )
     }
 
+    /**
+     * Restores the default ids of all seven brand types in one step, so observers of filter get a
+     * single new value instead of one for each type.
+     */
+    fun resetBrands() {
+        _filter.value = _filter.value!!.copy(
+            caravanBrands = defaultFilter.caravanBrands,
+            motorHomeBrands = defaultFilter.motorHomeBrands,
+            vanBrands = defaultFilter.vanBrands,
+            goodBrands = defaultFilter.goodBrands,
+            chassisBrands = defaultFilter.chassisBrands,
+            extensionBrands = defaultFilter.extensionBrands,
+            equipmentBrands = defaultFilter.equipmentBrands,
+        )
+    }
+
     fun setIsOpen(isOpen: Boolean) {
         _filter.value = _filter.value!!.copy(
             isOpen = isOpen,
         )
     }
+
+    /**
+     * Replaces the whole filter with defaultFilter, including the search text, the languages and
+     * isOpen. A text field keeps its own contents, so the screen has to refresh it from filter
+     * afterwards.
+     */
+    fun reset() {
+        _filter.value = defaultFilter
+    }
 }
